When a layout is missing one of its required views, binding is meant to fail with a NullPointerException that names the missing view. That report only works if the resources can turn the id into a name. When they cannot, the name lookup throws its own resource error, and the missing-view failure is never raised. Callers then see a confusing resource error instead of the failure they expect. The missing-view failure should always be the one that surfaces. When no name exists, it should still identify the view by its numeric id.

bind walks the ten ids in a fixed order inside the labelled block missingId. It assigns each id to the local id before looking it up. On the first null it breaks out with id still holding the id that failed. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " joined to that name. The whole error path therefore depends on getResourceName succeeding.

getResourceName does not return null when it cannot name an id. It throws Resources.NotFoundException. That can happen when the tree was inflated against resources that do not carry an entry for one of the ViewIds values. It can also happen when an id is not a proper resource id at all. In that case the NullPointerException with its missing-view message is never constructed. The caller gets a resource exception about some numeric id instead. Code that expects binding to fail with a NullPointerException sees a different type, and the text no longer says that a view is missing. The exception meant to describe the problem is replaced by a second failure raised while describing it.

I want the message built so that it cannot fail. I will move the naming into a small private static helper that takes the root view and the id. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns the id in hexadecimal with a "0x" prefix. The throw keeps its type and its fixed prefix, so a named id produces exactly the message it produces today. Only the case that currently crashes changes. I need to import android.content.res.Resources for the catch clause.

Other approaches are possible. One is to call getResourceName inside a try right at the throw site. The helper keeps bind's tail as short as it is now and makes the fallback rule easy to test on its own. Another is to let getIdentifier or getResourceEntryName do the naming. getResourceEntryName throws the same exception, so it solves nothing. It would also drop the package and type prefix that today's message carries. A third is to print the decimal id. Resource ids are conventionally read in hex, and the platform's own not-found messages use hex, so hex is the useful fallback.

Here is an example. Suppose the title view is present but ViewIds.c is missing from the tree, and the resources can name it. The break leaves id equal to ViewIds.c. The message is the same name-based text as today, under both the present and the new lines. Now suppose ViewIds.c holds 0x7f0a0042 and the resources have no name for it. Today getResourceName throws Resources.NotFoundException and no NullPointerException is thrown. With the helper, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

Edge cases are narrow. Integer.toHexString prints negative ints in two's complement, so an id of -1 shows as 0xffffffff rather than a minus sign. That is still unambiguous. I catch only Resources.NotFoundException. Any other runtime failure from getResources is unrelated to naming and should propagate. The success path is untouched: the ten lookups, the constructor call and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. inflate also stays as it is.

Some comments have to follow the behaviour. The class header says bind throws naming the first id it could not find. I will add that it names it by resource name or, failing that, by number. The comment above the throw gains a sentence about the hex fallback. The helper gets a short doc comment that says why it exists. The only difference a caller can notice is in the unnamed-id case: the exception type becomes NullPointerException where it used to be Resources.NotFoundException, and the message shows a hex id.

A test should inflate or build a tree that lacks one of the ids and check three things. First, a named id still yields the existing message. Second, an id the resources cannot name yields a NullPointerException, not Resources.NotFoundException. Third, that message ends in the lowercase hex form of the id with the "0x" prefix.

@@ -2,11 +2,13 @@
  * Inflates or wraps a scrollable screen layout rooted in a ConstraintLayout and collects its ten
  * named children into public final fields. inflate creates the tree from LayoutIds.a and passes it
  * to bind. bind looks up each child by id in a fixed order and either constructs the binding or
- * throws, naming the first id it could not find. The fields are assigned once, in the constructor,
- * and never change.
+ * throws, naming the first id it could not find by its resource name or, when the resources hold
+ * no name for it, by its number in hex. The fields are assigned once, in the constructor, and
+ * never change.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +182,23 @@
           footerText, tertiaryButton);
     }
     // Converts the id that caused the break into its resource name, so the message points at one
-    // specific missing view; any later missing views are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // specific missing view; any later missing views are not reported. An id without a resource
+    // name is shown in hex instead of letting the name lookup throw over the real problem.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws rather than returning null for
+   * an id it cannot name, which would replace the missing-view failure with a resource error, so
+   * that case falls back to the id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
